The account tests can follow the screen the app opens after a tap, but they cannot check the opposite. Nothing lets a test confirm that a step did not move the user on, for example that a wrong password keeps the user on the login screen. Nothing checks whether a screen closed itself or stayed open either. When the expected screen never opens, the failure only names the missing screen and not what opened instead. An intent without a component, such as a camera request, crashes the lookup. Tests need clear navigation checks for both outcomes.

Today the helpers in `Ui` support one direction of navigation. `started` drains the activity's started intents until it finds one whose component class name equals the requested screen, and `open` launches that intent. If no intent matches, `started` throws `AssertionError("not started: " + screen.getSimpleName())`. Nothing else in the class looks at started intents or at whether an activity is finishing. So a test can say "this tap opened the main screen", but it cannot say "this tap opened nothing" or "this screen is done".

This is a real gap for the account screens. A rejected login is a common case: wrong password or unknown phone. The user should see a toast and stay where they are. With the present helpers a test can check the toast through `tap(a, id, toast)`, but it has no way to assert that `MainActivity` was not started as well. A login screen that shows the error toast and still moves on would pass such a test.

The failure message of `started` is also thin. It drains the queue while it searches, so by the time it fails the skipped intents are gone and the message only says which screen was missing. Suppose a login opens some other screen first, or opens nothing at all. Both cases give the same text, "not started: MainActivity", and the person reading the failure cannot tell them apart.

There is also a crash hidden in the loop. `i.getComponent().getClassName()` assumes every started intent names a component. The application is given camera and storage permissions in `loginScreen`, so the screens probably start implicit intents, such as an image capture, which have no component. If such an intent sits in the queue ahead of the wanted one, `started` throws a NullPointerException instead of skipping it or reporting it.

I want one coherent set of navigation checks. The first is a small private predicate that says whether an intent opens a given screen. It treats a missing component as "not this screen", so `started` and the new negative check share the same matching rule. The second is a private description of an intent: the simple class name when there is a component, otherwise the action. `started` collects these descriptions for every intent it skips and appends them to the failure text. The third is `notStarted(Activity, Class)`, which drains the queue and fails with "started: " plus the screen name if any intent opens that screen. The last two are `closed` and `stillOpen`, which assert on `isFinishing()`, and `loginRejected`, which fills in the login screen, expects a toast, and asserts that the main screen was not opened and the login screen stayed open.

I considered leaving the intents in the queue when `started` fails, so a test could inspect them afterwards. The queue in the Robolectric shadow is consumed by `getNextStartedActivity`, though, and the existing comment already promises that skipped intents are gone. Changing that contract would affect every test that calls `started` twice on the same activity. Putting the skipped descriptions into the message gives the same diagnosis and leaves the behaviour alone.

For `notStarted` I drain the whole queue rather than stopping at the first intent. A negative check has to look at everything that was started, and consuming it matches what `started` already does. The comment on the new method says so, so nobody expects the intents to still be there afterwards.

`loginRejected` could have been written by calling `login` and then checking the toast. However, `login` uses the plain `tap`, which does not reset `ShadowToast`, so a toast from an earlier step could be mistaken for the rejection toast. That is exactly what the toast overload of `tap` guards against. So the new helper types the same two fields and taps with the expected toast. `login` itself stays as it is, so `meTab` and existing callers get the same activity back.

The checks also assume that the login screen stays open after a rejected login. That is probably how the screen behaves: it shows the toast and waits for another attempt. If it ever closes itself on failure, the test should fail loudly, which is the point of the helper.

Two examples show the difference. Take a login with a wrong password where the app starts nothing. Today `open(login, MainActivity.class)` fails with "not started: MainActivity". With the new lines it fails with "not started: MainActivity, started instead: []", and `loginRejected(Hosts.PHONE, "wrong", expectedToast)` passes without trying to open anything. Now take a queue holding an implicit intent with action "android.media.action.IMAGE_CAPTURE" followed by the main screen intent. Today `started` throws a NullPointerException on the first intent. With the new lines it skips the implicit intent and returns the main screen intent. If the main screen intent were missing, the failure would read "not started: MainActivity, started instead: [android.media.action.IMAGE_CAPTURE]".

The only text that changes for existing callers is the tail of the `started` failure message. The "not started: " prefix and the simple screen name stay the same. A successful `started` or `open` returns the same intent as before. The class comment at the top mentions tapping, reading started intents and opening screens but none of the negative checks, so I extend it to describe the negative checks and the richer message. The new assertions need `assertTrue` and `assertFalse`, and the list of skipped intents needs `ArrayList` and `List`, so those imports come along.

Tests built on this should pin down a rejected login that stays on the login screen, a successful login where `notStarted(login, LoginActivity.class)` holds, and a screen that calls `finish` after saving, checked with `closed`.

@@ -4,6 +4,9 @@
  * calls Hosts.settle(1200); the toast variant clears earlier toasts first, so only the toast from
  * this tap is compared. started reads through an activity's started intents until one for the
  * requested screen appears, and open launches it, which is how tests move from screen to screen.
+ * When the screen never appears, the failure lists what was started instead. The opposite checks
+ * are notStarted (a screen was not opened), closed and stillOpen (the screen finished itself or
+ * not), and loginRejected (a login that shows a toast and leaves the user on the login screen).
  * code reads the verification code from the current server, so it is an instance method.
  */
 package com.renmeria.smartassistant.account;
@@ -24,7 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a user does on the account screens: type, tap, read the toast, follow the screen the app opened. */
@@ -73,18 +81,55 @@
     /** The intent the app started for the given screen (others started meanwhile are skipped). */
     static Intent started(Activity a, Class<?> screen) {
         Intent i;
+        List<String> skipped = new ArrayList<>();
         // Started intents are consumed as they are read, so the ones skipped here are gone for
-        // later calls; if none matches, the test fails with the screen's simple name.
+        // later calls; if none matches, the test fails with the screen's simple name and the
+        // intents that were started instead.
         while ((i = shadowOf(a).getNextStartedActivity()) != null) {
-            if (screen.getName().equals(i.getComponent().getClassName())) {
+            if (opens(i, screen)) {
                 return i;
             }
+            skipped.add(describe(i));
         }
-        throw new AssertionError("not started: " + screen.getSimpleName());
+        throw new AssertionError("not started: " + screen.getSimpleName() + ", started instead: " + skipped);
+    }
+
+    /** Fails if the app started the given screen; all started intents are consumed. */
+    static void notStarted(Activity a, Class<?> screen) {
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            if (opens(i, screen)) {
+                throw new AssertionError("started: " + screen.getSimpleName());
+            }
+        }
+    }
+
+    /** Whether the intent opens this screen; intents without a component (camera, gallery) never do. */
+    private static boolean opens(Intent i, Class<?> screen) {
+        return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** The started screen's simple name, or the action of an intent without a component. */
+    private static String describe(Intent i) {
+        if (i.getComponent() == null) {
+            return String.valueOf(i.getAction());
+        }
+        String name = i.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     static Activity open(Activity a, Class<?> screen) throws Exception {
         return Hosts.launch(started(a, screen));
+    }
+
+    /** Fails unless the screen finished itself, as it does when the user is done with it. */
+    static void closed(Activity a) {
+        assertTrue("still open: " + a.getClass().getSimpleName(), a.isFinishing());
+    }
+
+    /** Fails if the screen finished itself; the user is expected to still be on it. */
+    static void stillOpen(Activity a) {
+        assertFalse("closed: " + a.getClass().getSimpleName(), a.isFinishing());
     }
 
     /** The login screen (the permissions the app asks for allowed). */
@@ -103,6 +148,20 @@
         return login;
     }
 
+    /**
+     * Tries to log in and expects to be turned away: this toast is shown, the main screen is not
+     * opened and the login screen stays open.
+     */
+    static Activity loginRejected(String phone, String password, String toast) throws Exception {
+        Activity login = loginScreen();
+        type(login, R.id.et_login_username, phone);
+        type(login, R.id.et_login_psw, password);
+        tap(login, R.id.tv_login_btn, toast);
+        notStarted(login, MainActivity.class);
+        stillOpen(login);
+        return login;
+    }
+
     /** Logs in and opens the Me tab of the main screen. */
     static Activity meTab() throws Exception {
         // Logs in with the registered account and opens the main screen from the intent the login
